When resolving a widget runs into one that already has a group, the group being built is dropped from the list while the walk goes on filling it. Widgets found after that point end up in a group nobody can find, and the caller may get that dropped group back. Helpers have a related gap: they join only their first grouped child's group, and that group is listed twice.

Connected widgets should end up in one listed group. The group being built should survive merges, a helper should unite the groups of all its already grouped widgets, and no group should be listed twice.

The job of Resolve is to put every widget that is connected along one orientation into a single WidgetGroup and to keep those groups in runs. Two places in the present code break that promise. One is the merge that happens when the walk meets a widget that already has a group. The other is the way a helper picks its group. Both leave runs in a state that no longer matches the widgets, so I treat them as one problem.

The merge first. When the widget's groupIndex is set and differs from the id of the current group, the code looks up the matching group in runs, moves the current group into it, removes the current group from runs and carries on with the found one. Inside that single call this is consistent. The trouble is the callers further up the recursion: they passed group by value and still hold the old object.

The end of Resolve shows why this matters. It calls findDependents on one anchor after another, always with the same local group, and returns that local at the end. findDependents gives nothing back that Resolve uses, so if following mBaseline causes a merge, the call for mBottom and then the one for mCenter still hand over the group that has just left runs. Whatever they collect goes into a group that is no longer listed.

Take a vertical pass, orientation 1, with runs holding group 4 with widget B and group 7 with widget A, which is being resolved. A's baseline leads to B and its bottom leads to C, which has no group. Today B has index 4, so group 7 is moved into group 4 and runs is left with group 4 only. Then C arrives with group 7 as its current group and index -1, so it is added to group 7. The result is a listed group 4 without C, while the outer call returns group 7, which is not in runs at all.

One way out is to reread the group after every findDependents call, for instance by looking up the widget's index in runs again. That repairs the frames in Resolve, but findDependents probably walks several dependents with the one group it was given, so the same staleness would remain between two dependents of a single anchor. Returning the surviving group through the anchors would need a change of their signature, which reaches well beyond this file.

The simpler answer is to turn the merge around. The group being built is the one that every frame on the stack already holds, so it should be the one that survives. The group that is met on the way is moved into it and leaves runs. Then no frame ever holds a dead reference, the anchor calls stay as they are, and the final return hands back a listed group. In the example above, group 4 is moved into group 7 when B is met, C then joins group 7, and runs holds only group 7 with A, B and C.

The case without a current group keeps its present meaning. If the widget has an index and group is null, the matching group from runs is continued, as it is now. If no group in runs has that id, the lookup gives null and the code goes on to choose or create one. With a current group and an unknown id nothing is merged and the widget simply joins the current group, which is also what happens today.

Turning the merge around brings one edge case. A caller could hand in a group that is not in runs. Today that works out, because the group that survives is the one found in the list. If I only removed the found group, the merged result would vanish from runs. So when the current group is not listed, it takes over the slot of the group it absorbs. When it is listed already, the absorbed group is just removed.

Now the helper. When it has no group, the code takes the index of the first child that has one and reuses that group from runs. Right after that, runs.add(group) executes for a reused group as well as for a new one, so the reused group appears twice. A later runs.remove takes out only the first occurrence, which means that even a correct merge can leave a stale entry behind. Adding to runs belongs only to the branch that creates a group.

Stopping at the first grouped child is the other half. Suppose a helper has children X with index 3, Y with index 5 and Z with -1, and runs holds groups 3 and 5. Today the helper lands in group 3, runs becomes 3, 5, 3, and Y stays apart from the helper that references it. Under the new lines the helper still starts from group 3, group 5 is then moved into it, and runs holds group 3 once, with X, Y and the helper. Z has no group yet and is left alone.

I want this uniting to happen whenever a helper is newly added to a group, not only when it starts without one. Otherwise the result would depend on whether the helper is the starting point or is reached through an anchor. Doing it directly after the widget is added, behind the contains check, covers both routes and runs once per helper and group. Children whose index already points at the current group need no special treatment, because a merge of a group with itself is skipped.

I leave ungrouped children out on purpose. Pulling them in would mean resolving each child from here, which is a much wider change to what a helper collects, and callers probably deal with those children themselves. I also keep the rule that an orientation other than 0 or 1 gives -1 for every child. That expression moves to one place because the first-child search and the uniting step both need it.

Callers can notice one thing beyond the repaired grouping: after a merge with a current group, the surviving id and position in runs are those of the group being built and no longer those of the older one. Code that keeps a group from an earlier call and uses it after further calls has to be checked, since that group may now be the one absorbed. I rely on moveTo to carry the widgets over and probably rewrite their index for the orientation it receives, as the present merge already does, only with the roles swapped.

A test should pin down the A, B, C case and assert that the returned group is in runs and contains all three widgets. A second should use the helper with children in groups 3 and 5 and assert a single entry in runs, with Z still at -1. A third should reach the same helper with a current group and expect that group to survive, and a fourth should pass an unlisted group that meets a listed one and check that it takes the other's slot.

@@ -10,27 +10,21 @@
     /**
      * Puts the widget into a group for the given orientation, reusing or merging
      * existing groups, then follows its anchors to collect the widgets depending on it.
+     * A group passed in is always kept: groups met on the way are merged into it. A helper
+     * also brings in the groups its widgets already have.
      */
     public static WidgetGroup Resolve(ConstraintWidget widget, int orientation,
                                      ArrayList<WidgetGroup> runs, WidgetGroup group) {
         // -1 means the widget has no group yet for this orientation. Any nonzero orientation reads
         // the vertical group.
         int groupIndex = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
-        // The widget already belongs to another group, so the current group is merged into that
-        // one if it is present in runs.
+        // The widget already belongs to another group. If that one is present in runs, it is
+        // continued when there is no current group, and merged into the current group otherwise.
         if (groupIndex != -1 && (group == null || groupIndex != group.id)) {
-            // search for an appropriate group first
-            for (int j = 0; j < runs.size(); j++) {
-                WidgetGroup dependencyGroup = runs.get(j);
-                if (dependencyGroup.id == groupIndex) {
-                    if (group != null) {
-                        // move the current group into the found one and drop it
-                        group.moveTo(orientation, dependencyGroup);
-                        runs.remove(group);
-                    }
-                    group = dependencyGroup;
-                    break;
-                }
+            if (group == null) {
+                group = findGroup(runs, groupIndex);
+            } else {
+                absorbGroup(groupIndex, orientation, runs, group);
             }
         } else if (groupIndex != -1) {
             // we are already in this group, so nothing to do.
@@ -44,32 +38,25 @@
                 int childGroupIndex = -1;
                 for (int i = 0; i < container.mWidgetsCount; i++) {
                     ConstraintWidget child = container.mWidgets[i];
-                    // An orientation other than 0 or 1 gives -1 for every child, so no child group
-                    // is reused.
-                    int ogroupIndex = (orientation == 0) ? child.horizontalGroup : (orientation == 1) ? child.verticalGroup : -1;
+                    int ogroupIndex = childGroupId(child, orientation);
                     if (ogroupIndex != -1) {
                         childGroupIndex = ogroupIndex;
                         break;
                     }
                 }
 
-                // A helper joins the group of its first grouped child, keeping it with its
-                // widgets.
+                // A helper starts from the group of its first grouped child. The groups of the
+                // other children are merged in once the helper is added.
                 if (childGroupIndex != -1) {
                     // it does exist, so let's try with re-using it
-                    for (int j = 0; j < runs.size(); j++) {
-                        WidgetGroup dependencyGroup = runs.get(j);
-                        if (dependencyGroup.id == childGroupIndex) {
-                            group = dependencyGroup;
-                            break;
-                        }
-                    }
+                    group = findGroup(runs, childGroupIndex);
                 }
             }
             if (group == null) {
+                // only a new group is added, a reused one is in runs already
                 group = new WidgetGroup(orientation);
+                runs.add(group);
             }
-            runs.add(group);
         }
         // A widget already in the group has been visited. Returning here ends recursion through
         // anchor cycles.
@@ -78,6 +65,9 @@
         }
         // otherwise we add it to the chain
         group.widgets.add(widget);
+        if (widget instanceof HelperWidget) {
+            absorbChildGroups((HelperWidget) widget, orientation, runs, group);
+        }
         // recursively goes through the widget constraints to
         // see if we can resolve more
         if (widget instanceof Guideline) {
@@ -100,8 +90,61 @@
             widget.mBaseline.findDependents(orientation, group, runs);
             widget.mBottom.findDependents(orientation, group, runs);
         }
+        // Merges made while following the anchors keep this group, so it is still the one in
+        // runs here and for the caller.
         widget.mCenter.findDependents(orientation, group, runs);
         return group;
+    }
+
+    /**
+     * Returns the group with the given id, or null if it is not present in runs.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> runs, int id) {
+        for (int j = 0; j < runs.size(); j++) {
+            WidgetGroup candidate = runs.get(j);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the group with the given id into the current group and drops it from runs.
+     * Does nothing if there is no such group or if it is the current one.
+     */
+    private static void absorbGroup(int id, int orientation,
+                                    ArrayList<WidgetGroup> runs, WidgetGroup group) {
+        WidgetGroup other = findGroup(runs, id);
+        if (other == null || other == group) {
+            return;
+        }
+        other.moveTo(orientation, group);
+        if (runs.contains(group)) {
+            runs.remove(other);
+        } else {
+            // the current group is not listed yet, so it takes the place of the merged one
+            runs.set(runs.indexOf(other), group);
+        }
+    }
+
+    /**
+     * Merges the groups of all grouped children of the helper into the current group.
+     * Children without a group are left alone.
+     */
+    private static void absorbChildGroups(HelperWidget container, int orientation,
+                                          ArrayList<WidgetGroup> runs, WidgetGroup group) {
+        for (int i = 0; i < container.mWidgetsCount; i++) {
+            int id = childGroupId(container.mWidgets[i], orientation);
+            if (id != -1) {
+                absorbGroup(id, orientation, runs, group);
+            }
+        }
+    }
+
+    private static int childGroupId(ConstraintWidget child, int orientation) {
+        // An orientation other than 0 or 1 gives -1 for every child, so no child group is used.
+        return (orientation == 0) ? child.horizontalGroup : (orientation == 1) ? child.verticalGroup : -1;
     }
 
     /**
